The period filter on the orders screen works out its dates only once, when the view model is created. If the screen stays open past midnight, every later load still sends the old range. With the week period selected, the request ends on the day the screen was opened, so today's orders are left out and the start is a day too early.

Each load should use a range counted back from the current day whenever one of the relative periods is selected. The choose-period entry must keep sending no dates, and option titles and order must stay the same.

The init block formats today into `currentDay` once, then builds every relative `State.PeriodOption` with a start string and that same end string. `loadOrders` later copies `selectedOption?.start` and `selectedOption?.end` straight into `ObbeFenRequest`. The options describe something relative, such as the last week, but what they store is absolute. Nothing in the load recomputes those strings, so they are only right on the day the view model is created.

That matters because the view model can outlive the day. `DefaultObbeFenComponent` obtains it through `instanceKeeper.getOrCreate` and calls `store.loadOrders()` on the instance it holds, so one instance serves many loads. An app left in the background overnight probably resumes with the same instance, and the next load then asks for yesterday's range.

Take a view model created on 2024-03-10 with the week option selected. The week entry shifts `DAY_OF_YEAR` by -7, so the option holds 2024-03-03 and 2024-03-10. A load on 2024-03-11 currently sends exactly those two values, and an order created on the 11th falls outside the range. With the new lines the same load sends 2024-03-04 and 2024-03-11. A load on the 10th sends 2024-03-03 and 2024-03-10 both before and after the change.

The month shift shows that moving the stored strings forward by the elapsed days can be wrong, since one month back from 2024-03-30 and from 2024-03-31 gives the same start, 2024-02-29. On 2024-03-31, one month back clamps to 2024-02-29. On 2024-04-01 the present code still sends 2024-02-29 and 2024-03-31, while the correct range is 2024-03-01 to 2024-04-01. The start has to be derived from the current day with `Calendar.add`, so I need to keep the calendar field and the amount for each option, not just the resulting dates.

One alternative is to rebuild the period options inside `ordersUiState` before each load. I don't want that, because the current selection holds an option with the old dates. If `PeriodOption` compares by value, which is probable, the selection would no longer match anything in the refreshed list unless I replaced it as well. That would turn a date fix into a change of selection state that the UI observes.

Instead I leave the options in the state as they are and remember, in `periodShifts`, which shift produced each one. `loadOrders` looks up the selected option there and asks its `PeriodShift` for dates as of now. The selected option should probably be the instance taken from the available list, so the lookup works whether `PeriodOption` has value equality or only identity. The same map supplies `datesRanges`, and `associate` keeps the iteration order of the template, so the options still appear in the same sequence with the same titles.

An option that isn't in the map must keep its own dates. The choose-period entry carries null for both and is not registered, so the lookup returns null and the request falls back to `selectedPeriod?.start` and `selectedPeriod?.end`, which are null. The same fallback covers no selection at all. It would also cover an option with explicitly picked dates, if other code puts one into the selection: those dates are absolute and should not move.

Both ends of a range should come from one reading of the clock. At present `currentDay` and each start come from separate `Calendar.getInstance()` calls, so building the options right at midnight could pair an end from one day with a start counted from the next. `PeriodShift.datesAsOf` takes a single `Calendar`, clones it before calling `add`, and formats both the clone and the untouched argument. The clone is necessary because init passes the same `today` to every entry, and a mutated calendar would accumulate the shifts.

The formatter moves into `datesAsOf` with the same pattern and `Locale.ROOT`, so the request strings keep their form. I create it per call because `SimpleDateFormat` is not thread safe and a shared one would depend on which dispatcher `scope` uses. The cost is negligible next to a request. `periodShifts` also has to be assigned before init starts the first load, because that coroutine may run immediately; building it together with the options takes care of that. The comment above the request has to change too, since it says the period's stored start and end are always sent.

A test should pin down `datesAsOf` semantics through the request: with the week option selected and the day advanced after construction, `dateFrom` and `dateTo` both move by one day, while the choose-period entry still gives null for both. The clock is read directly from `Calendar.getInstance()`, so such a test needs some control over the system time. One thing remains to check: if the UI displays an option's `start` or `end`, it still shows the values from creation, because this change corrects only what is requested.

@@ -55,6 +55,12 @@
     private var loadTopicsJob: Job? = null
 
     /**
+     * Shift behind each relative period option, so that loadOrders can count the range back from
+     * the day of the request. Options with fixed or no dates are not in the map.
+     */
+    private val periodShifts: Map<State.PeriodOption, PeriodShift>
+
+    /**
      * Mutable screen state; being internal, code in this module can change filter selections that
      * the next loadOrders call then reads.
      */
@@ -74,11 +80,6 @@
     val pagingDataFlow: StateFlow<PagingData<WeldeTecOrder>>
 
     init {
-        // Locale.ROOT keeps the digits of the yyyy-MM-dd strings the same whatever the device
-        // locale; one formatter serves today's date and every period start.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        val currentDay = dateFormat.format(Calendar.getInstance().time)
-
         val states =
             persistentListOf(
                 WeldeTecOrder.Status.IN_PROGRESS,
@@ -135,14 +136,15 @@
         )
         // Each template entry becomes a PeriodOption built from its translated title, today moved
         // back by the entry's amount, and today itself, e.g. the week entry shifts DAY_OF_YEAR by
-        // -7. Calendar.add clamps the day of month, so going back one month from the 31st lands on
-        // the last day of a shorter month.
-        val datesRanges = datesRangesTemplate.map {
-            val localizedTitle = stringProvider.translate(it.first)
-            val calendar = Calendar.getInstance().apply { add(it.second, it.third) }
-            val calendarDate = dateFormat.format(calendar.time)
-            State.PeriodOption(localizedTitle, calendarDate, currentDay)
+        // -7. The dates in the option are those of the day it is built; the shift is kept beside
+        // it because the screen can stay open past midnight.
+        val today = Calendar.getInstance()
+        this.periodShifts = datesRangesTemplate.associate { (titleKey, calendarField, amount) ->
+            val shift = PeriodShift(calendarField, amount)
+            val (start, end) = shift.datesAsOf(today)
+            State.PeriodOption(stringProvider.translate(titleKey), start, end) to shift
         }
+        val datesRanges = periodShifts.keys
         // Carries null for both dates, so when it is selected loadOrders sends null dateFrom and
         // dateTo.
         val choosePeriod = State.PeriodOption(
@@ -254,15 +256,21 @@
             // in preferences.
             val weldeTecAccount =
                 if (args.weldeTecAccount.isBlank()) preferences.weldeTecAccountForUnitedDashboard else args.weldeTecAccount
+            // A relative period is counted back from the current day on every load; any other
+            // option sends the dates it carries.
+            val selectedPeriod = ordersUiState.value.period.selectedOption
+            val currentDates = selectedPeriod
+                ?.let { periodShifts[it] }
+                ?.datesAsOf(Calendar.getInstance())
             // Request fields come from ordersUiState.value as it is when the coroutine runs: the
-            // selected period's start and end, the selected status name, the selected category id,
+            // dates of the selected period, the selected status name, the selected category id,
             // and the selected topic ids joined with commas, e.g. ids 12 and 40 give "12,40".
             when (val result =
                 ordersRepository.loadWeldeTecOrder(
                     ObbeFenRequest(
                         weldeTecAccount = weldeTecAccount,
-                        dateFrom = ordersUiState.value.period.selectedOption?.start,
-                        dateTo = ordersUiState.value.period.selectedOption?.end,
+                        dateFrom = currentDates?.first ?: selectedPeriod?.start,
+                        dateTo = currentDates?.second ?: selectedPeriod?.end,
                         status = ordersUiState.value.status.selectedOption?.name,
                         topics = ordersUiState.value.topics.selected.joinToString(",") { it.id },
                         category = ordersUiState.value.category.selectedOption?.id,
@@ -319,6 +327,24 @@
     }
 
     /**
+     * Distance of a relative period's start from its last day, e.g. DAY_OF_YEAR and -7 for a week.
+     */
+    private class PeriodShift(private val calendarField: Int, private val amount: Int) {
+        /**
+         * Returns the start and end dates of the period that ends on the given day, which is left
+         * unmodified. Calendar.add clamps the day of month, so going back one month from the 31st
+         * lands on the last day of a shorter month.
+         */
+        fun datesAsOf(today: Calendar): Pair<String, String> {
+            // Locale.ROOT keeps the digits the same whatever the device locale.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            val start = today.clone() as Calendar
+            start.add(calendarField, amount)
+            return dateFormat.format(start.time) to dateFormat.format(today.time)
+        }
+    }
+
+    /**
      * Bundles the same dependency types the constructor takes, except args.
      */
     class Dependencies(
